When two device-id broadcasts arrive close together, each is handled on its own thread, so their work can overlap. Both can start from the same stored id. The server then gets a duplicate bind or a rebind naming an outdated old id, and the id stored last can be the older one, leaving our record and the server's out of step. Device-id broadcasts should be handled one at a time in arrival order, each seeing what the previous one stored. Request contents, the condition for storing an id, and onReceive returning without waiting must stay the same.

The device-id path is a read, a network round trip and a write. It compares the incoming id with the one last stored for the current user, sends a bind or a rebind, and stores the new id once the server answers with code "100000". That is only sound if nobody else goes through the same sequence in between, and nothing in the present code guarantees it.

The cause is the `new Thread(){ ... }.start()` in the 10003 branch. Every broadcast gets a fresh thread and `onReceive` moves on immediately. Two broadcasts a moment apart give two threads, and the slow part of each, the blocking request, sits between the read of the stored id and `putString("did", gdid)`. The window is therefore as long as a network call, which is wide enough to matter on a phone with a poor connection.

Take a stored id of A, with broadcasts carrying B and then C. Today both threads can read A. One sends did=B with old_did=A, the other did=C with old_did=A, so the second request names an old id that the server may already have replaced. If C is answered first and B second, the writes land as C and then B. The device's newest id is C, yet the preferences say B. A later rebind would then start from B, which is the wrong old id if the server ended up on C.

The first registration has a milder form of the same fault. With nothing stored and two broadcasts both carrying A, both threads can find the store empty and both send a bind for A. The store ends up right, but the server is asked twice for something it needed to hear once.

What I want is for the whole sequence to be one step, and for the steps to run in the order the broadcasts came in. A single worker thread with a first-in, first-out queue gives exactly that. With A stored and B then C arriving, the first run sends did=B with old_did=A and stores B if accepted. Only then does the second run start; it reads B and sends did=C with old_did=B. The store finishes on C. In the first-registration case, the second run finds A already stored and has nothing to send.

The obvious smaller fix is a `synchronized` block around the body of the thread. It would stop the overlap, but it says nothing about who goes first: threads started for B and C may reach the lock in either order, and a plain monitor makes no fairness promise. C could then be handled before B, and the device would be moved back to the older id. Order matters as much as exclusion here, so a lock alone is not enough.

I also consider dropping ids that a newer broadcast has overtaken, so that only C would be sent. It saves a request in a rare case, but it needs a second piece of shared state and a decision about what happens when C then fails. Sending B and then C is correct and easier to reason about, so I leave that out.

The worker has to be static. A receiver declared in the manifest is normally created anew for each broadcast, so an executor held in an instance field would give every broadcast its own queue and change nothing. The note at the top of the class says that no state is kept in the receiver and that the preferences file is the only memory between broadcasts. With a shared queue that needs qualifying: the queue holds work that is pending, while the stored id remains the only thing remembered.

A plain single-thread executor would keep its thread alive for the rest of the process. Today each thread disappears when its job is done, and these broadcasts are probably infrequent, so I do not want to leave an idle thread behind. A `ThreadPoolExecutor` with one core thread, a maximum of one, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` runs jobs strictly one after another and lets the thread go after 30 seconds without work. When another broadcast comes, the pool starts a thread again, and there is still never more than one.

The send-and-store half is written out twice, once for the rebind and once for the bind: same call, same null and empty checks, same "100000" test, same `putString`. This is the half that the ordering exists to protect, and both branches have to obey the same rule about where it may run. I put it into one private method, `sendAndRecord`, whose comment states that rule. The branches still build their own requests, so the rebind keeps its old_did and the bind goes without one.

One detail in that method is its `throws Throwable`. Both branches wrap the call in catches for `Exception` and then `Throwable`, and `executeCached` may well declare something broader than `Exception`. Declaring `Throwable` lets anything it throws reach those same catches, which keep swallowing it as they do now. A failure therefore still leaves the stored id untouched, and the next queued job starts from that unchanged id. If B is refused in the example, the job for C sends old_did=A, which is right because B was never accepted.

The cost of a single queue is that a slow request holds up those behind it. For this data that is the point, since C must not overtake B. It does rely on the network layer giving up eventually, so it is worth checking that `executeCached` has a finite timeout; a call that never returned would block later id updates until the process restarts. The main thread is not affected, because `execute` only adds to the queue and `onReceive` returns without waiting, as it does today.

Some limits remain. The queue orders work within one process only, so if the receiver were set up to run in several processes the overlap could return between them; that is a manifest question to check. Queued work is also lost if the system kills the process, just as a running thread is today. I considered `goAsync()` for that, but it keeps the broadcast open under a time limit that a slow request, or several in a row, could exceed, so it would exchange one problem for another.

A test should hold the first answer back while a second broadcast is delivered. With A stored, and B then C sent, it should see no second request until the first is answered, then old_did=A followed by old_did=B, and C in the store at the end. A repeat of A against an empty store should give one bind when the first is accepted and two when it is not. A last case should have the first request throw and confirm that the second still runs and that the stored id is unchanged in between.

@@ -1,11 +1,12 @@
 /*
  * Handles push broadcasts for one push action: it either shows a notification built from the
  * pushed JSON or keeps the server's record of this device's push id in step with the signed-in
- * user. The int extra "action" selects the path. The device-id path runs on its own thread. It
+ * user. The int extra "action" selects the path. The device-id path runs on one worker thread
+ * shared by all instances, so that broadcasts are handled one at a time and in arrival order. It
  * compares the incoming id with the one last stored for the current user, then sends a bind or
- * rebind request. It saves the new id only after the server answers with the expected code. No
- * state is kept in the receiver itself; the per-user preferences file is the only memory between
- * broadcasts.
+ * rebind request. It saves the new id only after the server answers with the expected code. The
+ * worker's queue holds only pending work; the per-user preferences file is the only memory of
+ * earlier broadcasts.
  */
 package com.sina.weibochaohua.foundation;
 
@@ -32,7 +33,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SDKMsgReceiver extends BroadcastReceiver {
+
+    // Device-id work runs here, one broadcast at a time and in the order of arrival. Each run
+    // reads the stored id, may send it as the old id and may replace it, so a run must not start
+    // before the previous one has stored its result. The worker is static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static final ThreadPoolExecutor DEVICE_ID_WORKER = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the single thread end when no broadcast has come for a while. The next one
+        // starts it again.
+        DEVICE_ID_WORKER.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -58,14 +76,16 @@
 
                         break;
                     case 10003:
-                        // The id sync gets a plain new thread because it makes a blocking network
-                        // request, which must not run in onReceive on the main thread. The thread
-                        // reads the final intent captured from the enclosing call.
-                        new Thread(){
+                        // The id sync goes to the worker because it makes a blocking network
+                        // request, which must not run in onReceive on the main thread. A second
+                        // broadcast waits in the queue until the first is answered and stored,
+                        // so it compares against the up-to-date id. The job reads the final
+                        // intent captured from the enclosing call.
+                        DEVICE_ID_WORKER.execute(new Runnable(){
                             @Override
                             public void run() {
 
-                                // Without this bundle the thread exits having done nothing.
+                                // Without this bundle the job ends having done nothing.
                                 Bundle msgBundle = intent.getBundleExtra("KEY_MSG_GDID");
 
                                 if(msgBundle != null) {
@@ -102,24 +122,10 @@
                                                         builder.addBodyParam("uid", user.getUid());
                                                         builder.addBodyParam("did", gdid);
                                                         builder.addBodyParam("old_did", prevGdid);
-                                                        Response resp = AppBootstrap.getInstance().getService(
-                                                                NetworkManager.class).executeCached(builder.build());
-                                                        // The stored id is replaced only when the response
-                                                        // body parses as JSON with a code field of exactly
-                                                        // "100000". A null response, an empty body, another
-                                                        // code or any exception leaves the old id in place,
-                                                        // so a later broadcast with the same gdid repeats
-                                                        // the rebind.
-                                                        if (resp != null) {
-                                                            String result = resp.getMessage();
-                                                            if(!TextUtils.isEmpty(result)){
-                                                                JSONObject obj = new JSONObject(result);
-                                                                String code = obj.optString("code");
-                                                                if("100000".equals(code)){
-                                                                    sharePrefManager.putString("did", gdid);
-                                                                }
-                                                            }
-                                                        }
+                                                        // If the rebind is not accepted the old id stays in
+                                                        // place, so a later broadcast with the same gdid
+                                                        // repeats it.
+                                                        sendAndRecord(builder, sharePrefManager, gdid);
                                                     } catch (Exception e) {
                                                     } catch (Throwable e) {
                                                     }
@@ -135,21 +141,9 @@
                                                     builder.addBodyParam("os", "android");
                                                     builder.addBodyParam("uid", user.getUid());
                                                     builder.addBodyParam("did", gdid);
-                                                    Response resp = AppBootstrap.getInstance().getService(
-                                                            NetworkManager.class).executeCached(builder.build());
-                                                    if (resp != null) {
-                                                        String result = resp.getMessage();
-                                                        if(!TextUtils.isEmpty(result)){
-                                                            JSONObject obj = new JSONObject(result);
-                                                            String code = obj.optString("code");
-                                                            // As with the rebind, only code "100000" records the
-                                                            // id. Otherwise the stored id stays empty and the
-                                                            // next broadcast tries the bind again.
-                                                            if("100000".equals(code)){
-                                                                sharePrefManager.putString("did", gdid);
-                                                            }
-                                                        }
-                                                    }
+                                                    // If the bind is not accepted the stored id stays empty
+                                                    // and the next broadcast tries the bind again.
+                                                    sendAndRecord(builder, sharePrefManager, gdid);
                                                 } catch (Exception e) {
                                                 } catch (Throwable e) {
                                                 }
@@ -158,9 +152,9 @@
                                     }
                                 }
                             };
-                        }.start();
-                        // The thread is started and not joined, so onReceive returns before any
-                        // request finishes.
+                        });
+                        // The job is only queued here, so onReceive returns without waiting for
+                        // any request.
                         break;
                     default:
                         break;
@@ -170,4 +164,27 @@
         }
     };
 
+    // Sends a prepared bind or rebind request, blocks until it is answered and stores the id if
+    // the server accepted it. Call this only from a job on DEVICE_ID_WORKER: the next job relies
+    // on the stored id being settled by the time it starts.
+    //
+    // The id is stored only when the response body parses as JSON with a code field of exactly
+    // "100000". A null response, an empty body, another code or any exception leaves the stored
+    // id as it was. Exceptions are passed on to the caller.
+    private static void sendAndRecord(RequestImpl.RequestBuilder builder,
+            KeyValueStore sharePrefManager, String gdid) throws Throwable {
+        Response resp = AppBootstrap.getInstance().getService(
+                NetworkManager.class).executeCached(builder.build());
+        if (resp != null) {
+            String result = resp.getMessage();
+            if(!TextUtils.isEmpty(result)){
+                JSONObject obj = new JSONObject(result);
+                String code = obj.optString("code");
+                if("100000".equals(code)){
+                    sharePrefManager.putString("did", gdid);
+                }
+            }
+        }
+    }
+
 }
